The saved font size increment is read and added only once, while each view is being built. If the user changes the font size setting, text views that already exist keep the old size until their screen is recreated. Simply running the same size step again would not help, because it would add the new increment on top of the old one. Screens need a way to bring existing views, including the auto-scrolling subclass, to the current setting in place. The new size should replace the old increment, not stack on it. A size set from code afterwards should be respected.

Today every constructor ends by calling setCustomTextSize with the value from CommonSharedPrefs.getInstance(context).getFontSize(). That method reads the current text size in pixels and divides it by the scaled density to get sp. It adds the increment and hands the result to setTextSize. The increment is applied once, at construction. Nothing remembers that it was applied, and nothing exposes a way to apply it again. setCustomTextSize is private, and the only public entry points are setTextViewFont and applyTextStyle, which deal with typefaces.

The need comes from the setting itself. A font size preference is something users change from a settings screen while other screens stay alive in the back stack. Those screens hold FontTextView instances, including AutoScrollableTextView, which extends this class, and adapter rows that keep FontTextView fields. All of these were sized with the old increment. Recreating whole activities just to resize text is heavy. Adapter rows that are already bound would still show the stale size until they are rebound.

Making setCustomTextSize public and calling it again would be wrong, because it always treats the current size as the base. With a scaled density of 3 and a starting size of 42px, the constructor computes 14 and adds an increment of 2, so the view is set to 16sp and becomes 48px. If the user then picks an increment of 4 and the same arithmetic runs again, it computes 16 + 4 = 20sp. The correct answer is 14 + 4 = 18sp. Increments would stack every time the setting changes.

So the view has to remember two things: the increment it last applied, and the exact pixel size it produced when it did so. I keep both in private fields, appliedSizeIncrement starting at 0 and appliedTextSizePx starting at -1. setCustomTextSize now computes the base in sp as before. If getTextSize() still equals appliedTextSizePx, it subtracts appliedSizeIncrement before adding the new increment. It then records the new increment and reads getTextSize() back into appliedTextSizePx. Storing the value from getTextSize(), rather than my own multiplication, keeps the later equality check exact. The comparison is against the very float the paint reports.

The pixel check matters because code outside this class may call setTextSize after construction. I don't want to override setTextSize to fold the increment in. That would change what every existing caller gets today. Instead, a size set from outside is detected because the pixel size no longer matches what this class last set, and that size becomes the new base. Take the example density again. A caller sets 20sp after construction, giving 60px, which differs from the stored 48px. A refresh with increment 4 then gives 24sp. The caller's size is kept and only the current increment is added on top. Under the present code there is no refresh at all, and the view would stay at 20sp whatever the setting says.

The -1 starting value covers another case. In the two AttributeSet constructors, an exception such as a null attrs is swallowed before setCustomTextSize runs, so no increment is ever applied. A real text size is never -1, so the first refresh on such a view treats the current size as the base and adds the increment once. That is correct, because nothing has to be taken off. The plain constructor has no such path: it applies the increment through the same method, so the fields are filled from the start.

Field initializers run after the super constructor returns and before the rest of the constructor body. So both fields hold their start values when the constructors call setCustomTextSize, and that first call behaves exactly as it does today. In the example, the view starts at 42px, gets 16sp, and ends at 48px. The constructors themselves don't change. They keep using the Context they were given for CommonSharedPrefs.

For the runtime path I add a public refreshFontSize method. It reads the saved increment through CommonSharedPrefs.getInstance(getContext()) and passes it to setCustomTextSize. getContext() on an AppCompatTextView may be a wrapper around the context the view was built with. CommonSharedPrefs probably only needs some Context to reach its storage, so the wrapper should serve, but that is worth checking. Refreshing twice with the same setting is a no-op in effect. The size still matches the stored pixels, the old increment comes off, and the same increment goes back on.

Calling refreshFontSize on every view by hand would push the work onto each screen. So I also add a static refreshFontSizes(View root) that walks a view tree. A FontTextView gets refreshed, and a ViewGroup has each child walked in turn. FontTextView is never a ViewGroup, so the two branches can't both apply. Because instanceof is false for null, a null root simply does nothing. Subclasses such as AutoScrollableTextView are caught by the same instanceof check. This needs imports for View and ViewGroup, and those are the only new imports. A small getter for the applied increment lets a screen see what a view currently carries, for example to skip a walk when nothing changed.

A fuller alternative would be to register a preference change listener inside each view. That would couple every text view to the storage layer's listener API, which this class doesn't use today. It would also need attach and detach bookkeeping to avoid leaking views. An explicit refresh that screens call when they come back to the foreground, or when the setting changes, is simpler and fits how the class already reads the preference once.

One edge case remains. If something like autosizing changes the pixel size behind this class's back, the check treats the new size as an outside base, and the old increment is not subtracted. That is the same rule as for any outside setTextSize call, and I document the rule in the comment beside the check. Negative increments behave as today: the arithmetic is the same, and no clamping is added that would change current results. The class comment gets a short paragraph saying the size can be brought up to date at runtime and naming the static method, since screens must call it by name.

Tests should pin down several things. Construction with a starting size of 42px at scaled density 3 and increment 2 must still end at 48px. A refresh with increment 4 must give 54px, not 60px. Two refreshes with an unchanged setting must leave the size where it is. A view whose constructor skipped the increment must get it exactly once on refresh. An outside setTextSize(20) followed by a refresh with increment 4 must give 24sp. A walk over a nested layout must reach FontTextView instances at every depth, including subclasses.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -17,9 +19,19 @@
  * BOLD        (1) ---> Roboto Bold <br>
  * ITALIC      (2) ---> Roboto Italic <br>
  * BOLD_ITALIC (3) ---> Roboto Bold Italic <br>
+ * <br>
+ * The saved font size increment is added when the view is created. When the setting changes,
+ * {@link #refreshFontSizes(View)} brings every view in a layout up to date without recreating it,
+ * replacing the old increment instead of adding to it. <br>
  **/
 
 public class FontTextView extends AppCompatTextView {
+
+    // Size increment (in sp) last added on top of the view's base size.
+    private int appliedSizeIncrement = 0;
+    // Text size in pixels right after the increment was last applied. It tells whether the size
+    // has been changed from outside since then; -1 means no increment has been applied yet.
+    private float appliedTextSizePx = -1f;
 
     public FontTextView(Context context) {
         super(context);
@@ -59,11 +71,51 @@
     // Text Setting
     //-----------------------
 
+    /**
+     * Re-reads the saved font size increment and applies it to this view, replacing the increment
+     * applied before instead of stacking on top of it.
+     */
+    public void refreshFontSize() {
+        setCustomTextSize(CommonSharedPrefs.getInstance(getContext()).getFontSize());
+    }
+
+    /**
+     * Refreshes the font size of every {@link FontTextView} in the given view tree, including the
+     * root itself. Call this after the font size setting changes.
+     *
+     * @param root the top of the view tree to walk; null does nothing
+     */
+    public static void refreshFontSizes(View root) {
+        if (root instanceof FontTextView) {
+            ((FontTextView) root).refreshFontSize();
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                refreshFontSizes(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * @return the size increment (in sp) currently added on top of the view's base size
+     */
+    public int getFontSizeIncrement() {
+        return appliedSizeIncrement;
+    }
+
     private void setCustomTextSize(int sizeIncrement) {
         // getTextSize is in pixels while setTextSize takes sp, so the size is divided by the scaled
         // density before the increment is added. For example, 42px at scaled density 3 gives 14,
         // and adding 2 sets 16sp. The scaled density already includes the font scale.
-        setTextSize(getTextSize() / getResources().getDisplayMetrics().scaledDensity + sizeIncrement);
+        float baseSize = getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        // If the size is still the one set here, the old increment is taken off first so that
+        // increments do not stack. A size set from outside since then counts as the new base.
+        if (getTextSize() == appliedTextSizePx) {
+            baseSize -= appliedSizeIncrement;
+        }
+        setTextSize(baseSize + sizeIncrement);
+        appliedSizeIncrement = sizeIncrement;
+        appliedTextSizePx = getTextSize();
     }
 
     //-----------------------
